When a customer has no checking account, or none that is eligible for mobile cash, the mobile cash screen only shows a snackbar. The layout stays hidden after loading, so the user is left on a blank screen once the message disappears. The user should get a message that stays until they acknowledge it, and the screen should then close, because the flow cannot continue.

The flow has two dead ends. In `loadCheckingAccounts`, an empty list of checking accounts calls `showSnackbar` and returns. In `handleEligibleAccounts`, an empty list of eligible accounts reaches the final `else`, which also only calls `showSnackbar`. The header comment explains why this leaves a blank screen: the progress dialog hides the root layout while any request loads, and only a path that adds a fragment shows the root again. Neither dead end adds a fragment, so the snackbar is the only feedback and nothing remains after it.

Making the root visible in these two branches would not be enough, since on a first visit the container probably has no fragment in it yet. Opening `NoAccountFragment` is another possibility, but it is meant for a customer with no mobile cash profile, which is a different situation, and its text probably would not fit. A dialog does not depend on the root layout, stays until the user responds, and gives a clear moment at which to close the activity. The file already uses `AlertDialog`, the two existing message resources say what is wrong, and the platform supplies the OK label, so no new resource or import is needed.

I put the dialog in one private method that takes the message id, and both branches call it. The method calls `finish()` from the dismiss listener, not from the button handler. That way the OK button, the back key and a tap outside the dialog all close the activity, and none of them can return the user to the blank screen. Closing applies even if a fragment was added earlier, because the request that has just finished has hidden the root in that case too.

With an empty checking list, the present code shows the snackbar for `mobile_cash_welcome_error_no_checking_account` and leaves the screen open. The new code shows the same text in a dialog, still returns before the eligibility request, and finishes the activity on dismissal. With an eligible list of `[]`, the text for `mobile_cash_welcome_error_no_eligible_checking_account` gets the same treatment. A not-found response passes `emptyList()` to `handleEligibleAccounts`, so it ends in the same dialog. A list with one eligible account still goes to account creation. The comments that promise a snackbar for these cases have to be updated as well.

Tests should cover an empty checking list, an empty eligible list and a not-found eligibility result. Each should show the matching message, keep the activity open while the dialog is up, and finish it both on OK and on back. The empty checking case should also check that no eligibility request is sent. One point still has to be checked on a device: the dialog is not kept when the activity is recreated, so whether it reappears after a rotation depends on whether the view model's stream delivers its result again.

@@ -3,7 +3,8 @@
  * three callbacks observing view-model streams decide what comes next. An enabled enrolled account
  * opens the detail fragment, and a missing customer opens the no-account fragment. Otherwise the
  * session's checking accounts go for an eligibility check, and the eligible list either opens a
- * selection fragment, creates an account directly when there is exactly one, or shows a snackbar.
+ * selection fragment, creates an account directly when there is exactly one, or shows a dialog that
+ * closes the screen. The same kind of dialog ends the flow when there is no checking account at all.
  * One progress dialog hides the root layout while any request loads, and each path that adds a
  * fragment shows the root again.
  */
@@ -131,15 +132,29 @@
     }
 
     /**
+     * Ends the flow when the customer has no account that mobile cash can use. The root stays
+     * hidden after a request has loaded, so the message gets its own dialog instead of a snackbar
+     * over a blank screen. The activity closes however the dialog is dismissed: with the button,
+     * the back key or a tap outside it.
+     */
+    private fun showNoUsableAccountDialog(messageId: Int) {
+        AlertDialog.Builder(this@MobileCashActivity)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    /**
      * The return inside the inline also block leaves loadCheckingAccounts itself. An empty
-     * checking list stops with a snackbar. Otherwise the eligibility result arrives later in
-     * eligibleAccountsCallback.
+     * checking list stops with a dialog that closes the activity. Otherwise the eligibility result
+     * arrives later in eligibleAccountsCallback.
      */
     private fun loadCheckingAccounts() {
         viewModel.apply {
             sessionRepository.accountsOfType(Account.AccountTypeEnum.CHECKING).also { checkingAccounts ->
                 if (checkingAccounts.isEmpty()) {
-                    showSnackbar(R.string.mobile_cash_welcome_error_no_checking_account)
+                    showNoUsableAccountDialog(R.string.mobile_cash_welcome_error_no_checking_account)
                     return
                 }
 
@@ -239,7 +254,7 @@
 
         override fun onNotFound(error: Throwable) {
             // Not-found is handled as an empty eligible list, so it ends in the
-            // no-eligible-account snackbar.
+            // no-eligible-account dialog.
             handleEligibleAccounts(this@MobileCashActivity, emptyList())
         }
 
@@ -266,9 +281,10 @@
          * Analytics section and state are set each time, before branching on the list size. With
          * two or more accounts, the list goes as a parcelable ArrayList under
          * "eligibleCheckingAccounts" to the selection fragment. With exactly one, an account is
-         * created straight away and the result goes to createAccountCallback. With zero, only a
-         * snackbar is shown. It lives in the companion, so it takes the activity as a parameter,
-         * through which it reaches binding and viewModel.
+         * created straight away and the result goes to createAccountCallback. With zero, a dialog
+         * is shown and the activity closes when it is dismissed. This function lives in the
+         * companion, so it takes the activity as a parameter, through which it reaches binding and
+         * viewModel.
          */
         private fun handleEligibleAccounts(activity: MobileCashActivity, accounts: List<MobileCashEligibleAccount>) {
             AnalyticsTracker.setAppSection(IfsAppSection.MOBILE_CASH)
@@ -289,7 +305,9 @@
                     activity.viewModel.createNewMobileCashAccount(it)
                 }
             } else {
-                activity.showSnackbar(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
+                activity.showNoUsableAccountDialog(
+                    R.string.mobile_cash_welcome_error_no_eligible_checking_account
+                )
             }
         }
     }
